Sparks, firework pieces and stamps never end. A spark is meant to fly to the point it was aimed at, but it keeps its speed and sails on past the target and out of the field. A firework piece fades to nothing after a second but is still moved and drawn at zero alpha. A stamp that has moved off keeps moving forever. Nothing tells the owner that any of these is done. These sprites should end cleanly: a spark at its target, fading in as it arrives rather than vanishing; a firework once faded out; anything that has left its field for good. The owner should be able to ask whether a sprite is finished and drop it.

The second constructor builds two kinds of short-lived sprite. Without a variant it is a spark: it starts centred on (fromX, fromY) and gets a drift of (toX - fromX) / 8f and (toY - fromY) / 8f per tick, plus wind and gravity. With a variant it is one of ten firework pieces thrown out at 36 degree steps. Both set wraps to false, so scroll does not bring them back into the field when they cross an edge. That is the whole of their life cycle. Nothing stops them.

The effect is easy to work out. A spark from (100, 100) to (500, 100) with no wind or gravity has dx = 50. After eight ticks its centre is on the target. Nothing there tells it to stop, so after sixteen ticks its centre is at 900, and in a 1000 wide field it soon leaves entirely. It is then still scrolled and drawn every frame, off in empty space, until whoever holds it decides to throw it away. For a firework piece, draw computes alpha as max(0, 255 - age * 255 / 1000). At an age of 1200 ms that is 255 - 306, clamped to 0. The piece is then drawn fully transparent at a scale of 1.7, which costs a bitmap draw for nothing. Stamps behave the same way. They are only drawn, and once the one second hold is over they move 4 * unit per frame in their chosen direction with no end.

The owner probably clears these lists by spawn time at the moment, since getSpawnTime is public. That is a guess at the sprite's lifetime made from outside. The sprite itself knows when it has arrived, faded or left, so the sprite should answer that question.

I want one public query, isFinished, that says whether the sprite is done. A done sprite should be neither moved nor drawn. I make scroll and draw both return at once for a finished sprite. Then an owner that never asks still stops paying for it, and an owner that does ask can drop it from its list. The flag latches: once true it stays true. This matters because a non-wrapping sprite judged to be outside could in principle be pushed back in by an impulse. An owner that has been told "finished" should not see that answer change.

A sprite counts as finished in three ways. A spark is finished when its flight is over. A FIREWORK sprite is finished when its age reaches the length of its fade. A sprite that does not come back is finished once no part of its frame lies in the field, checked as x >= fieldWidth, x + frameWidth <= 0, y >= fieldHeight or y + frameHeight <= 0. That covers sparks and firework pieces, whose wraps is false, and stamps. The last two checks are evaluated lazily inside isFinished. Stamps are never scrolled, so a check that only ran in scroll would never fire for them.

For the spark's flight I considered two options. One is to compare the spark's position with the target each tick. Wind and gravity are added to dx and dy, though, so a spark with drift never lands exactly on (toX, toY), and a distance threshold would be arbitrary. The other is to count ticks. The speed is already chosen so that the undisturbed spark covers the way in exactly eight ticks. I name that eight as SPARK_TICKS, use it in the division, and give the spark a flightTicks counter starting at SPARK_TICKS. Every other sprite leaves the counter at 0. Scroll counts it down after the movement for that tick. When it reaches 0 the spark is finished, so its last drawn position is the eighth step, on or near the target.

I decrement the counter only after the spark has actually moved, next to the wrap handling. It therefore sits past the early return for pinned or STATIC sprites. A spark whose config is pinned or STATIC does not fly today, and it still does not count down. It keeps its present behaviour rather than ending after eight motionless ticks. Outside that case, nothing changes for wrapping sprites: flightTicks stays 0 and the outside check is skipped because wraps is true and they are not stamps.

Ending a spark by simply not drawing it would make it pop out of sight at the target. I let it fade over the second half of its flight instead. When flightTicks is between 1 and SPARK_TICKS / 2, draw sets alpha to 255 * flightTicks / (SPARK_TICKS / 2). In the example, after tick 4 the counter is 4 and alpha is 255. After tick 5 it is 3 and alpha is 191, then 127 after tick 6 and 63 after tick 7. After tick 8 the spark is finished and not drawn at all. A spark drawn before its first scroll has flightTicks 8 and is drawn at full alpha. The fade is set after the STAR and FIREFLY twinkle, so it wins for a spark of those types. Firework pieces never have a flight counter, so their own alpha in the FIREWORK case is untouched.

The firework fade uses a literal 1000 in its alpha. I replace that with FIREWORK_MS so the alpha and the end of life come from the same number. The value stays 1000, and the arithmetic is still long, so the alpha curve is the same as today. At 1200 ms the piece is now simply finished, and draw returns before computing any of it. I leave the growth term 0.5f + age / 1000f alone. It is a scale rate, not the lifetime, and it does not need to follow the constant.

For stamps I need to check that the outside test cannot end a stamp before it has been seen. The owner sets a stamp's x and y to the touch point minus part of the bitmap size, so the frame sits around the finger, inside the field. After the hold it moves off in one of four directions and ends only when its whole frame has crossed an edge. One caveat is that the touch point is probably in screen coordinates while fieldWidth is the field's width. When the field is wider than the screen and the offset is zero or negative, a stamp leaving to the left is already off screen by the time it leaves the field. A stamp leaving to the right is judged a little late, never early. That errs on the side of drawing slightly too long, which is harmless.

Fish depend on draw clearing frozen at its end. A finished sprite returns before that line, but only sparks, firework pieces and stamps can finish, and none of them is a fish or takes part in the turning logic. The wrapping checks in scroll for fish, falling snow and the rest are unchanged. So is the test that sets a falling sprite to y 999, scrolls it and expects it back above 0. That sprite wraps and is no stamp, so isFinished stays false for it.

Several comments need to say what the sprite does now. These are the class comment, the comment on the spark constructor, and the one on wraps, which today says only that these sprites leave their field. I also add short comments on the two new fields and two constants. Callers that do nothing new keep compiling and keep working. The only differences they can notice are that finished sprites are no longer drawn, that sparks fade out and end at their target instead of flying on, and that isFinished exists.

A test should build a spark in a 1000 by 1000 field from (100, 100) to (500, 100) and scroll it. It should expect isFinished to be false after seven scrolls and true after the eighth, with getX frozen from then on. A second case should create a firework piece with a variant and check that it is not finished at once and does not become finished merely by being drawn right after creation. A third should scroll a spark aimed far beyond the field edge and check that it finishes when its frame has fully left, even before its eight ticks are up. A last check is that an ordinary wrapping sprite never reports finished after crossing an edge.

@@ -12,7 +12,8 @@
 /**
  * One moving picture: a strip of frames from an asset, shown one frame at a time. Its position is
  * in the coordinates of its field, the area it moves over and comes back into; draw adds the
- * caller's offset.
+ * caller's offset. Sparks, firework pieces and stamps do not come back: once they are done,
+ * isFinished says so and they are neither moved nor drawn any more.
  */
 public class Sprite {
 
@@ -21,6 +22,10 @@
     private static final int TURN_TICKS = 30;
     /** A stamp stays where it was pressed this long before it moves off. */
     private static final long STAMP_HOLD_MS = 1000;
+    /** A spark takes this many ticks to reach its target, and ends there. */
+    private static final int SPARK_TICKS = 8;
+    /** A firework piece fades out over this long and then ends. */
+    private static final long FIREWORK_MS = 1000;
 
     private final int spriteIndex;
     private final Bitmap bitmap;
@@ -42,8 +47,12 @@
     private float dx, dy;
     private float sway;
     private long ticks;
-    /** Sparks and fireworks leave their field instead of coming back into it. */
+    /** Sparks and fireworks leave their field instead of coming back into it, and end there. */
     private boolean wraps = true;
+    /** Ticks a spark still flies before it reaches its target; 0 for every other sprite. */
+    private int flightTicks;
+    /** Set once the sprite is done; it is then neither moved nor drawn. */
+    private boolean finished;
 
     private int velocityX, velocityY;
     private float impulse;
@@ -140,8 +149,9 @@
     }
 
     /**
-     * A spark that flies from (fromX, fromY) towards (toX, toY), or, with a variant of 1 to 10, one
-     * of ten firework pieces that fly out from (fromX, fromY) at 36 degree steps.
+     * A spark that flies from (fromX, fromY) towards (toX, toY) and ends when it gets there, or, with
+     * a variant of 1 to 10, one of ten firework pieces that fly out from (fromX, fromY) at 36 degree
+     * steps and end once they have faded out or left the field.
      */
     public Sprite(Context context, Bitmap bitmap, ParticleConfig config, int fieldWidth, int fieldHeight,
                   float variant, int fromX, int fromY, int toX, int toY) {
@@ -155,8 +165,10 @@
             dx = (float) Math.cos(angle) * speed;
             dy = (float) Math.sin(angle) * speed;
         } else {
-            dx = (toX - fromX) / 8f;
-            dy = (toY - fromY) / 8f;
+            // The spark covers the way in SPARK_TICKS ticks and ends at its target.
+            flightTicks = SPARK_TICKS;
+            dx = (toX - fromX) / (float) SPARK_TICKS;
+            dy = (toY - fromY) / (float) SPARK_TICKS;
         }
         dx += config.getWind();
         dy += config.getGravity();
@@ -167,6 +179,9 @@
      * field coordinates.
      */
     public void scroll(int offset) {
+        if (isFinished()) {
+            return;
+        }
         ticks++;
         if (impulse > 0) {
             // A push throws the sprite away from the finger and dies down.
@@ -206,6 +221,13 @@
             sway = (float) Math.sin(ticks * 0.05) * frameWidth / 2;
         }
 
+        if (flightTicks > 0) {
+            flightTicks--;
+            if (flightTicks == 0) {
+                finished = true;
+            }
+        }
+
         if (wraps) {
             if (x > fieldWidth) {
                 x = -frameWidth;
@@ -244,6 +266,9 @@
     }
 
     public void draw(Canvas canvas, int offset) {
+        if (isFinished()) {
+            return;
+        }
         long age = System.currentTimeMillis() - spawnTime;
         int frame = (int) ((age / Math.max(1, config.getTimeMs())) % frames);
         source.set(frame * frameWidth, 0, (frame + 1) * frameWidth, frameHeight);
@@ -263,6 +288,10 @@
         if (config.getType() == ParticleType.STAR || config.getType() == ParticleType.FIREFLY) {
             alpha = 155 + (int) (100 * Math.sin(age / 200.0));
         }
+        if (flightTicks > 0 && flightTicks <= SPARK_TICKS / 2) {
+            // A spark fades over the last half of its way instead of vanishing at its target.
+            alpha = 255 * flightTicks / (SPARK_TICKS / 2);
+        }
         canvas.save();
         if (config.getType() == ParticleType.FISH) {
             float turn = (float) Math.cos(Math.PI * (turnTicks > 0 ? TURN_TICKS - turnTicks : 0) / TURN_TICKS);
@@ -286,7 +315,7 @@
                 case FIREWORK:
                     float grow = 0.5f + age / 1000f;
                     canvas.scale(grow, grow, cx, cy);
-                    alpha = (int) Math.max(0, 255 - age * 255 / 1000);
+                    alpha = (int) Math.max(0, 255 - age * 255 / FIREWORK_MS);
                     break;
                 case STAMP:
                     float press = Math.max(1, 2 - age / 200f);
@@ -326,6 +355,29 @@
         return turnTicks > 0;
     }
 
+    /**
+     * Whether the sprite is done: a spark that has reached its target, a firework piece that has
+     * faded out, or a spark, firework piece or stamp that has left its field for good. Once true
+     * it stays true; the sprite is then neither moved nor drawn, and its owner may drop it.
+     */
+    public boolean isFinished() {
+        if (!finished) {
+            AnimationType animation = config.getAnimationType();
+            if (animation == AnimationType.FIREWORK
+                    && System.currentTimeMillis() - spawnTime >= FIREWORK_MS) {
+                finished = true;
+            } else if ((!wraps || animation == AnimationType.STAMP) && isOutside()) {
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /** Whether no part of the frame lies in the field any more. */
+    private boolean isOutside() {
+        return x >= fieldWidth || x + frameWidth <= 0 || y >= fieldHeight || y + frameHeight <= 0;
+    }
+
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
